When a list is paged, the same book can show up twice. If the server's ordering shifts between two page requests, a book from the end of one page can come back at the start of the next, and the screen appends it again. Each book should appear only once in a list, at the place where it was first loaded. Scrolling must still go on to further pages exactly as it does today, even when some books of a page were repeats, and a refresh must still start the list afresh from page 1.

On a reply with books in it, the result callback clears `books` when the reply is for page 1 and then calls `books.addAll(homeBookList)`. Nothing compares the incoming books with the ones already held. The requests are page-numbered, so each page is cut from whatever order the server has at that moment. If one book enters near the top between two requests, the last book of page 1 slides onto page 2 and is appended a second time. The hot and new lists are the ones that page further, and they are probably also the ones whose order moves most.

Take page 1 with ids 1 to 20, followed by a page 2 that carries ids 20 to 39 because everything moved down by one. Under the present lines `books` ends with 40 entries, and id 20 sits at positions 20 and 21, directly next to itself. I want 39 entries, with id 20 only where it first appeared.

Filtering alone would break paging, and this is the part that needs care. The scroll listener loads the next page only when `layoutManager.itemCount >= page * pageSize`. With 39 items and `page` at 2, that test becomes 39 >= 40, which is false, so one dropped repeat would end the list after page 2 without any message. The item count currently does two jobs: it says how much is displayed, and it says how much the server has delivered. Once repeats are dropped, those two numbers differ.

So I keep the delivered amount in its own field, `receivedCount`, and let the page check use that. It goes back to 0 where `books` is cleared and grows by the full size of each reply, repeats included. In the example it reaches 40, the check reads 40 >= 40, and page 3 is requested. The test for the last visible item stays on `itemCount`, because that one really is about what is displayed. I considered replacing the count check with `noMoreData` and a loading flag, but the count also blocks duplicate requests while a page is under way: after `page` becomes 2, the check is 20 >= 40 until the reply arrives. Keeping its form means paging behaves as it does now.

For the comparison I use `id`, since it identifies the book, whereas object equality on `HomeBookBean` depends on how that class is written and could treat two copies with slightly different details as different books. A set of the ids already in `books` is built once per reply, and each incoming book is kept only if adding its id to the set succeeds. That also catches a repeat inside a single reply. This relies on the server sending an id for every book, which is probably so but still has to be checked, because books without one would collapse into a single entry.

The end-of-list rule must keep looking at the raw reply. If page 2 brings 12 books of which 2 are repeats, `noMoreData` is still set because 12 is below `pageSize`. `receivedCount` becomes 32, so 32 >= 40 stops further loading, and the list shows 30 books. A full page of 20 with a few repeats must not count as short, so the size test stays on `homeBookList`.

Two limits remain. When a repeat arrives, the earlier copy wins, so newer details in the later copy appear only after a refresh. If every book of a page is a repeat, the list does not grow, and the following page is requested on the next scroll event that has the last item visible. I accept both, since neither loses a book that was already there.

A test should feed two full pages that overlap by one id and check for 39 books in first-seen order, then scroll to the end and expect a request for page 3. It should also refresh after that and check that page 1 is shown in full, so that ids from before the refresh do not suppress anything. Callers only start the screen through an intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books from one of four WeReadApi list endpoints, picked by the intent's
  * list type; any other type closes the screen. Each request sends the user's id, token and page
- * number. Page 1 replaces the contents of the shared books list, and later pages append to it.
+ * number. Page 1 replaces the contents of the shared books list, and later pages append the books
+ * that it does not hold yet.
  * Scrolling to the last item loads the next page, while pull-to-refresh and the refresh button
  * reload page 1. Both the result and error callbacks end by showing either the list or the empty
  * layout, depending on whether books holds anything.
@@ -41,10 +42,15 @@
     private var noMoreData = false
     private var adapter: BookListAdapter? = null
     /**
-     * All pages loaded so far, in order; the whole list is handed to the adapter after every
-     * reply.
+     * Books of all pages loaded so far, in order and without repeats; the whole list is handed to
+     * the adapter after every reply.
      */
     private val books: MutableList<HomeBookBean> = ArrayList()
+    /**
+     * Number of books the server has sent since the list was last cleared, including repeats that
+     * were left out of books.
+     */
+    private var receivedCount = 0
 
     override fun inflate(inflater: LayoutInflater): ActivityBookListBinding {
         return ActivityBookListBinding.inflate(inflater)
@@ -87,13 +93,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 try {
                     // Of the reachable types, only 1 and 2 page further. A load also needs
-                    // itemCount to reach page * pageSize and the last item to be visible. Example:
-                    // with 20 items on page 1, the check passes and page becomes 2. Later scroll
+                    // receivedCount to reach page * pageSize and the last item to be visible.
+                    // itemCount would fall short of that after a dropped repeat. Example: with 20
+                    // books received on page 1, the check passes and page becomes 2. Later scroll
                     // events then test 20 >= 40 and stop until page 2 arrives, which prevents
                     // duplicate requests. A short final page never fills the count, so loading
                     // ends.
                     if (listType != 16 &&
-                        layoutManager.itemCount >= page * pageSize &&
+                        receivedCount >= page * pageSize &&
                         listType != 4 &&
                         listType != 3 &&
                         listType != 5 &&
@@ -148,13 +155,14 @@
                                 if (homeBookList.size > 0) {
                                     if (page == 1) {
                                         books.clear()
+                                        receivedCount = 0
                                     }
                                     // A page shorter than pageSize (for example 12 of 20) marks
                                     // the list as finished.
                                     if (homeBookList.size < pageSize) {
                                         noMoreData = true
                                     }
-                                    books.addAll(homeBookList)
+                                    addNewBooks(homeBookList)
                                 }
                             }
                         }
@@ -195,6 +203,17 @@
             })
     }
 
+    /**
+     * Appends the books of one reply whose id is not in the list yet, keeping their order. The
+     * server's order can shift between two requests, so a later page may repeat a book; the first
+     * copy stays where it is. Repeats still count as received, so that paging goes on.
+     */
+    private fun addNewBooks(received: List<HomeBookBean>) {
+        receivedCount += received.size
+        val knownIds = books.mapTo(HashSet()) { it.id }
+        books.addAll(received.filter { knownIds.add(it.id) })
+    }
+
     private fun goBack(view: View) {
         退出()
     }
